On the cache management screen, pressing the system Back key while deletion is in progress leaves the whole screen. Users expect Back to cancel the deletion first. It should behave like tapping the cancel label, and only a Back press outside deletion should leave the screen.

Apart from the otype 30 and 50 events, deletion mode on this screen has one way out that keeps the user here: the else branch of the delete entry's click handler. It posts a DeleteDownloadEvent with type "20", shows the parent of img_del again and sets tv_cancle to GONE. That logic sits inside the listener, so nothing else can use it. The activity does not handle the Back key itself, so a press falls through to the inherited behaviour, which probably finishes the activity. Someone who only wants to stop selecting items is thrown off the screen instead.

I move those steps into a private leaveDeleteMode method and call it from both the tap handler and an onBackPressed override. Copying the statements into the override would also work, but then the two exits could drift apart. Having Back call performClick on the entry is tempting too, yet that would treat a key press as a tap and run everything else the handler does. I also don't want a separate boolean for the mode: the visibility of tv_cancle already carries it, since the branch that enters deletion sets it to VISIBLE and leaving sets it to GONE. A second flag would have to be kept in step with it.

The label alone is not quite enough, though. A view's own visibility can stay VISIBLE while the container around it is hidden, and layout_delete probably is that container. If Back looked only at tv_cancle, a press could be used up cancelling something the user cannot see. So the override also requires layout_delete to be VISIBLE, and in every other case it goes to super.onBackPressed().

With layout_delete and tv_cancle both VISIBLE, Back currently posts no type "20" event from this class and the screen probably closes. Afterwards it posts "20", brings the icon back, hides the label and stays; a second Back then reaches super. With tv_cancle GONE, the first press goes straight to super, as it does today. A test should pin both cases, plus the one where the label is VISIBLE but layout_delete is INVISIBLE, and check that tapping the entry during deletion still posts "20" exactly once. MyNewFragment opens this screen with a plain startActivity, so it needs no change.

@@ -218,15 +218,29 @@
                     ((View) img_del.getParent()).setVisibility(View.GONE);
                     tv_cancle.setVisibility(View.VISIBLE);
                 } else {
-                    DeleteDownloadEvent deleteDownloadEvent = new DeleteDownloadEvent();
-                    deleteDownloadEvent.setDeleteType("20");
-                    EventBus.getDefault().post(deleteDownloadEvent);
-                    ((View) img_del.getParent()).setVisibility(View.VISIBLE);
-                    tv_cancle.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 }
 
             }
         });
+    }
+
+    private void leaveDeleteMode() {
+        DeleteDownloadEvent deleteDownloadEvent = new DeleteDownloadEvent();
+        deleteDownloadEvent.setDeleteType("20");
+        EventBus.getDefault().post(deleteDownloadEvent);
+        ((View) img_del.getParent()).setVisibility(View.VISIBLE);
+        tv_cancle.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels a deletion the user can see before it leaves the screen.
+        if (layout_delete.getVisibility() == View.VISIBLE && tv_cancle.getVisibility() == View.VISIBLE) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
